Whole families of constants in this class repeat the same long beginning by hand: the WiFi device events, the tap-run and WiFi UI events, and the firework audio keys. The connection timeouts and WebSocket intervals are raw millisecond counts whose meaning in seconds lives only in comments. A slip in one copy would silently break exact matching. Each shared beginning should be stated once, and durations should read as seconds in the code itself. Every public name, type and value must stay exactly as it is and remain usable as a compile-time constant.

These constants are matched by exact string equality, so the text of each value is the contract. At present each member of a family spells that text out in full. The six WiFi device events all begin with MSG_EVENT_WIFI_, and four of them go on with OTA_. The four tap-run events begin with EVENT_TAP_RUN_, twelve UI events begin with EVENT_WIFI_, and the firework audio keys are two runs of five strings that differ only in the last digit.

That makes thirty-two literals carrying a beginning that means the same thing to every member of its family. Nothing ties the copies together. If someone adds a new OTA event and drops a letter in the prefix, the compiler accepts it, and the value no longer repeats its constant name, which the comment over the ACTION and EVENT block says every value there does. The rule exists only as prose, and the code gives no help in keeping it.

The durations have a related weakness. WIFI_OPERATE_TIME_OUT is 30000 and WIFI_CONFIG_TIME_OUT is 60000, and the comment above them does the division by 1000 for the reader. The WebSocket pair, 5000 and 20000, is worse off: its comment explains the unit by pointing back at what another comment says about 30000. The conversion factor is the thing being repeated, and it is never written as code.

So I give each family one private prefix and let each member add only its own ending, and I give the durations one private MILLIS_PER_SECOND. The OTA prefix is itself built from the WiFi device prefix, because those four events are a subset of the same family. The result reads as what it is: a common stem, followed by the part that tells one event from another.

Taking one event through by hand: MSG_EVENT_WIFI_OTA_START is the literal "MSG_EVENT_WIFI_OTA_START" now. Under the new form the first prefix is "MSG_EVENT_WIFI_", the OTA prefix appends "OTA_", and the constant appends "START", which joins to the same twenty-four characters. For a duration, WIFI_CONFIG_TIME_OUT goes from 60000 to 60 times 1000, again 60000, and the multiplication is done in long, so the declared type is also unchanged.

The firework keys append the digit as an int. In Java, concatenating a constant string with an int literal is a constant expression, so KEY_FIRE_AUDIO_BOOM_PREFIX + 3 gives "KEY_FIRE_AUDIO_BOOM_3", exactly the present literal. I prefer that to a quoted digit because the number is the only thing that varies and it stands out. I don't replace the ten names with a helper that takes a number, since other code probably refers to them by name, and a method result could not be a constant.

Staying constant is the main limit on how this can be done. Values like these may serve as switch labels or annotation arguments, and both need compile-time constants. Concatenation and multiplication of final constants keep that property. TimeUnit.SECONDS.toMillis(30) would read nicely for the durations, but it is a method call, so the field would stop being a constant and would be set during class initialisation instead. I rule it out for that reason.

An enum per family would be stronger typing, but it would change the type every user of these names receives, and that is far beyond tidying the declarations. I know the operate timeout and both WebSocket intervals are handed to timers together with TimeUnit.MILLISECONDS, so they have to stay long values in milliseconds. Expressing them as seconds in the initialiser while leaving the stored unit alone suits that.

Declaration order matters here. A static field initialiser may not use a later field by its simple name, even when that field is a constant, so each prefix has to sit above its first use. That is why EVENT_WIFI_PREFIX goes beside the tap-run prefix, ahead of EVENT_WIFI_CHANGE_BIND, rather than next to the longer run that starts at EVENT_WIFI_CERTIFICATE_STATE. MILLIS_PER_SECOND likewise goes ahead of the first timeout, which also puts it ahead of the WebSocket pair.

I keep the two WiFi prefixes independent even though one looks like the other with MSG_ in front. They belong to different groups of events, and the resemblance is a coincidence of naming. Deriving one from the other would mean that adjusting the UI events drags the device events along. I also leave ACTION_COMMON_GROUP_ADD and ACTION_COMMON_GROUP_EDIT as plain literals: for two members, a prefix adds a name without saving anything.

One oddity needs care. EVENT_WIFI_DEIVCE_SUCCESS carries a misspelling in both its name and its value, and it is tempting to tidy the ending while splitting it. I keep "DEIVCE_SUCCESS" as it stands, because the value is what gets matched and the name is what other code would refer to. The trailing comments on the individual constants stay too, since they describe purpose and remain true.

The neighbouring comments do need mending. The sentence that every value in the block repeats its constant name is no longer true once private prefixes live there, so it has to speak of public values and say that an ending must complete the constant's own name. The timeout comment no longer has 30000 to divide, and the WebSocket comment can simply say that its two times are also in milliseconds and written as seconds.

There is a cost I accept. Searching the source for a full string such as "EVENT_WIFI_CERT_SUCCESS" in quotes no longer lands on its declaration. Searching for the bare text still does, because the constant name itself is the same text for every string I split, and that is the form most people would type. The opposite risk, a mistake in a prefix, would now affect a whole family at once, which is at least easier to notice than a single odd member.

A test worth having would compare the public constants with full literals, not with strings assembled the same way, or it would repeat any mistake. It should cover at least one member of each family, the misspelt event, both ends of the two firework series, and the four durations as 30000, 60000, 5000 and 20000. A reflective check over public fields could also assert that each EVENT_ string equals its own name; the private prefixes fall outside that check, as they should.

@@ -73,12 +73,18 @@
     public static final String MSG_CONNECT_SUCCESS = "CONNECT_SUCCESS";//连接成功
     public static final String MSG_CONNECT_START = "CONNECT_START";//开始连接
     public static final String MSG_EVENT_NEED_FINISH = "MSG_EVENT_NEED_FINISH";//退出wifi配网页面
-    public static final String MSG_EVENT_WIFI_OFFLINE = "MSG_EVENT_WIFI_OFFLINE";//WiFi设备离线
-    public static final String MSG_EVENT_WIFI_ONLINE = "MSG_EVENT_WIFI_ONLINE";//WiFi设备在线
-    public static final String MSG_EVENT_WIFI_OTA_PROGRESS = "MSG_EVENT_WIFI_OTA_PROGRESS";//WiFi OTA 进度
-    public static final String MSG_EVENT_WIFI_OTA_START = "MSG_EVENT_WIFI_OTA_START";//WiFi OTA 开始
-    public static final String MSG_EVENT_WIFI_OTA_END = "MSG_EVENT_WIFI_OTA_END";//WiFi OTA 结束
-    public static final String MSG_EVENT_WIFI_OTA_FAIL = "MSG_EVENT_WIFI_OTA_FAIL";//WiFi固件获取失败
+    /**
+     * Shared start of the WiFi device event values below, so each event spells only its own
+     * ending. Listeners match the joined string, which is a compile-time constant.
+     */
+    private static final String MSG_EVENT_WIFI_PREFIX = "MSG_EVENT_WIFI_";
+    private static final String MSG_EVENT_WIFI_OTA_PREFIX = MSG_EVENT_WIFI_PREFIX + "OTA_";
+    public static final String MSG_EVENT_WIFI_OFFLINE = MSG_EVENT_WIFI_PREFIX + "OFFLINE";//WiFi设备离线
+    public static final String MSG_EVENT_WIFI_ONLINE = MSG_EVENT_WIFI_PREFIX + "ONLINE";//WiFi设备在线
+    public static final String MSG_EVENT_WIFI_OTA_PROGRESS = MSG_EVENT_WIFI_OTA_PREFIX + "PROGRESS";//WiFi OTA 进度
+    public static final String MSG_EVENT_WIFI_OTA_START = MSG_EVENT_WIFI_OTA_PREFIX + "START";//WiFi OTA 开始
+    public static final String MSG_EVENT_WIFI_OTA_END = MSG_EVENT_WIFI_OTA_PREFIX + "END";//WiFi OTA 结束
+    public static final String MSG_EVENT_WIFI_OTA_FAIL = MSG_EVENT_WIFI_OTA_PREFIX + "FAIL";//WiFi固件获取失败
     public static final String MSG_REFRESH_WIFI_STATE = "MSG_REFRESH_WIFI_STATE";
 
     public static final String MSG_EVENT_SYNC_DEVICE = "MSG_EVENT_SYNC_DEVICE";//同步设备列表区分ota更新
@@ -89,11 +95,16 @@
 
 
     /**
-     * Both timeouts are in milliseconds, as their comments show (30000 / 1000 = 30 seconds, 60000
-     * / 1000 = 60 seconds). Pass them only where a millisecond delay is expected.
-     */
-    public static final long WIFI_OPERATE_TIME_OUT = 30000;//wifi操作webSocket超时30秒
-    public static final long WIFI_CONFIG_TIME_OUT = 60000;//热点配网超时60秒
+     * One second in milliseconds; the timeouts and intervals in this class are multiples of it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Both timeouts are in milliseconds, written as a number of seconds. Pass them only where a
+     * millisecond delay is expected.
+     */
+    public static final long WIFI_OPERATE_TIME_OUT = 30 * MILLIS_PER_SECOND;//wifi操作webSocket超时30秒
+    public static final long WIFI_CONFIG_TIME_OUT = 60 * MILLIS_PER_SECOND;//热点配网超时60秒
 
     public static final String TAG = "JoyLight";
     public static final int MTU_VALUE = 250;
@@ -189,57 +200,63 @@
 
 
     /**
-     * Every value in this block repeats its constant name exactly. A value that equals its name
-     * must stay unique across the whole class, or two events would become indistinguishable.
+     * Every public value in this block repeats its constant name exactly. A value that equals its
+     * name must stay unique across the whole class, or two events would become indistinguishable.
+     * The private prefixes hold the shared start of the tap-run and WiFi event values; the ending
+     * added to a prefix must complete the constant's own name.
      */
     public static final String ACTION_COMMON_GROUP_ADD = "ACTION_COMMON_GROUP_ADD";
     public static final String ACTION_COMMON_GROUP_EDIT = "ACTION_COMMON_GROUP_EDIT";
     public static final String ACTION_WIFI_GROUP_DELETE = "ACTION_WIFI_GROUP_DELETE";     //删除云组
-    public static final String EVENT_TAP_RUN_ADD = "EVENT_TAP_RUN_ADD";
-    public static final String EVENT_TAP_RUN_UPDATE = "EVENT_TAP_RUN_UPDATE";
-    public static final String EVENT_TAP_RUN_DELETE = "EVENT_TAP_RUN_DELETE";
-    public static final String EVENT_TAP_RUN_SYNC_LIST = "EVENT_TAP_RUN_SYNC_LIST";
-    public static final String EVENT_WIFI_CHANGE_BIND = "EVENT_WIFI_CHANGE_BIND";
+    private static final String EVENT_TAP_RUN_PREFIX = "EVENT_TAP_RUN_";
+    private static final String EVENT_WIFI_PREFIX = "EVENT_WIFI_";
+    public static final String EVENT_TAP_RUN_ADD = EVENT_TAP_RUN_PREFIX + "ADD";
+    public static final String EVENT_TAP_RUN_UPDATE = EVENT_TAP_RUN_PREFIX + "UPDATE";
+    public static final String EVENT_TAP_RUN_DELETE = EVENT_TAP_RUN_PREFIX + "DELETE";
+    public static final String EVENT_TAP_RUN_SYNC_LIST = EVENT_TAP_RUN_PREFIX + "SYNC_LIST";
+    public static final String EVENT_WIFI_CHANGE_BIND = EVENT_WIFI_PREFIX + "CHANGE_BIND";
     public static final String EVENT_BLE_STATE_EXCEPTION = "EVENT_BLE_STATE_EXCEPTION";
     public static final String EVENT_HC_YH_ACTION = "EVENT_HC_YH_ACTION";  //ui事件
     public static final String EVENT_HC_YH_AUDIO_ENABLE = "EVENT_HC_YH_AUDIO_ENABLE";  //开启声音
     public static final String EVENT_FINISH_AND_DISCONNECTED = "EVENT_FINISH_AND_DISCONNECTED";  //关闭页面断开连接
-    public static final String EVENT_WIFI_CERTIFICATE_STATE = "EVENT_WIFI_CERTIFICATE_STATE";    //wifi注册证书状态
-    public static final String EVENT_WIFI_CERT_SUCCESS = "EVENT_WIFI_CERT_SUCCESS";
-    public static final String EVENT_WIFI_CONFIG_STATE = "EVENT_WIFI_CONFIG_STATE";  //wifi热点配网状态
-    public static final String EVENT_WIFI_NAME = "EVENT_WIFI_NAME";  //wifi云名
-    public static final String EVENT_WIFI_PWD = "EVENT_WIFI_PWD";   //wifi热点配网密码
-    public static final String EVENT_WIFI_STATE = "EVENT_WIFI_STATE";
-    public static final String EVENT_WIFI_BIND_USER = "EVENT_WIFI_BIND_USER";   //wifi删除热点绑定用户
-    public static final String EVENT_WIFI_GROUP_ID = "EVENT_WIFI_GROUP_ID"; //宿主组id
-    public static final String EVENT_WIFI_READ_CLOUD_NAME = "EVENT_WIFI_READ_CLOUD_NAME"; //读取云名
-    public static final String EVENT_WIFI_CHECK_SUBSCRIBE = "EVENT_WIFI_CHECK_SUBSCRIBE"; //mqtt离线过久重新订阅在线检测
-    public static final String EVENT_WIFI_DEIVCE_SUCCESS = "EVENT_WIFI_DEIVCE_SUCCESS"; //搜索成功
+    public static final String EVENT_WIFI_CERTIFICATE_STATE = EVENT_WIFI_PREFIX + "CERTIFICATE_STATE";    //wifi注册证书状态
+    public static final String EVENT_WIFI_CERT_SUCCESS = EVENT_WIFI_PREFIX + "CERT_SUCCESS";
+    public static final String EVENT_WIFI_CONFIG_STATE = EVENT_WIFI_PREFIX + "CONFIG_STATE";  //wifi热点配网状态
+    public static final String EVENT_WIFI_NAME = EVENT_WIFI_PREFIX + "NAME";  //wifi云名
+    public static final String EVENT_WIFI_PWD = EVENT_WIFI_PREFIX + "PWD";   //wifi热点配网密码
+    public static final String EVENT_WIFI_STATE = EVENT_WIFI_PREFIX + "STATE";
+    public static final String EVENT_WIFI_BIND_USER = EVENT_WIFI_PREFIX + "BIND_USER";   //wifi删除热点绑定用户
+    public static final String EVENT_WIFI_GROUP_ID = EVENT_WIFI_PREFIX + "GROUP_ID"; //宿主组id
+    public static final String EVENT_WIFI_READ_CLOUD_NAME = EVENT_WIFI_PREFIX + "READ_CLOUD_NAME"; //读取云名
+    public static final String EVENT_WIFI_CHECK_SUBSCRIBE = EVENT_WIFI_PREFIX + "CHECK_SUBSCRIBE"; //mqtt离线过久重新订阅在线检测
+    public static final String EVENT_WIFI_DEIVCE_SUCCESS = EVENT_WIFI_PREFIX + "DEIVCE_SUCCESS"; //搜索成功
 
     public static final String CONNECTION_FAIL = "CONNECTION_FAIL";
 
     /**
      * Two numbered series of five keys each (BOOM_1 to BOOM_5, RISE_1 to RISE_5). The digit is
-     * part of the string, so each key is matched including its number.
-     */
-    public static final String KEY_FIRE_AUDIO_BOOM_1 = "KEY_FIRE_AUDIO_BOOM_1";
-    public static final String KEY_FIRE_AUDIO_BOOM_2 = "KEY_FIRE_AUDIO_BOOM_2";
-    public static final String KEY_FIRE_AUDIO_BOOM_3 = "KEY_FIRE_AUDIO_BOOM_3";
-    public static final String KEY_FIRE_AUDIO_BOOM_4 = "KEY_FIRE_AUDIO_BOOM_4";
-    public static final String KEY_FIRE_AUDIO_BOOM_5 = "KEY_FIRE_AUDIO_BOOM_5";
-
-    public static final String KEY_FIRE_AUDIO_RISE_1 = "KEY_FIRE_AUDIO_RISE_1";
-    public static final String KEY_FIRE_AUDIO_RISE_2 = "KEY_FIRE_AUDIO_RISE_2";
-    public static final String KEY_FIRE_AUDIO_RISE_3 = "KEY_FIRE_AUDIO_RISE_3";
-    public static final String KEY_FIRE_AUDIO_RISE_4 = "KEY_FIRE_AUDIO_RISE_4";
-    public static final String KEY_FIRE_AUDIO_RISE_5 = "KEY_FIRE_AUDIO_RISE_5";
-
-    /**
-     * Read in the same unit as the timeouts above, whose comments put 30000 at 30 seconds, these
-     * come to 5 seconds and 20 seconds.
-     */
-    public static final long WEBSOCKET_RECONNECT_TIME = 5000;
-    public static final long WEBSOCKET_HEART_TIME = 20000;
+     * part of the string, so each key is matched including its number. Each series spells its
+     * shared start once and appends the digit to it.
+     */
+    private static final String KEY_FIRE_AUDIO_BOOM_PREFIX = "KEY_FIRE_AUDIO_BOOM_";
+    public static final String KEY_FIRE_AUDIO_BOOM_1 = KEY_FIRE_AUDIO_BOOM_PREFIX + 1;
+    public static final String KEY_FIRE_AUDIO_BOOM_2 = KEY_FIRE_AUDIO_BOOM_PREFIX + 2;
+    public static final String KEY_FIRE_AUDIO_BOOM_3 = KEY_FIRE_AUDIO_BOOM_PREFIX + 3;
+    public static final String KEY_FIRE_AUDIO_BOOM_4 = KEY_FIRE_AUDIO_BOOM_PREFIX + 4;
+    public static final String KEY_FIRE_AUDIO_BOOM_5 = KEY_FIRE_AUDIO_BOOM_PREFIX + 5;
+
+    private static final String KEY_FIRE_AUDIO_RISE_PREFIX = "KEY_FIRE_AUDIO_RISE_";
+    public static final String KEY_FIRE_AUDIO_RISE_1 = KEY_FIRE_AUDIO_RISE_PREFIX + 1;
+    public static final String KEY_FIRE_AUDIO_RISE_2 = KEY_FIRE_AUDIO_RISE_PREFIX + 2;
+    public static final String KEY_FIRE_AUDIO_RISE_3 = KEY_FIRE_AUDIO_RISE_PREFIX + 3;
+    public static final String KEY_FIRE_AUDIO_RISE_4 = KEY_FIRE_AUDIO_RISE_PREFIX + 4;
+    public static final String KEY_FIRE_AUDIO_RISE_5 = KEY_FIRE_AUDIO_RISE_PREFIX + 5;
+
+    /**
+     * Also in milliseconds, written as a number of seconds like the timeouts above.
+     */
+    public static final long WEBSOCKET_RECONNECT_TIME = 5 * MILLIS_PER_SECOND;
+    public static final long WEBSOCKET_HEART_TIME = 20 * MILLIS_PER_SECOND;
     public static final String EXTRA_MODE_TYPE_FIRE = "isFireworks";
     public static final String SP_KEY_AUDIO_ENABLE = "SP_KEY_AUDIO_ENABLE";
     public static final String SP_KEY_AUDIO_TIPS = "SP_KEY_AUDIO_TIPS";
